Each scale calculation in FloatPairOperator spells out the bit work for reading and writing packed float pairs itself. The same shifts, masks and raw-bit conversions stand in all six calculations, twice in the one that avoids enlarging, so the actual arithmetic is hard to pick out and a slip in a single copy would be easy to miss. Rework the calculations so that the packed layout is written down in one place and each of them reads as the ratio or fit rule it applies. Every result must stay bit for bit the same, including for zero and NaN components.

The six calculations all do something small: divide right by left on one or both axes, or ask ItemLayouts.fitScale for a number, and then put the outcome into a long. What I read today is mostly the last step. The expression that masks the low half and shifts the high half appears seven times, because fitInsideRatio carries it in both of its branches. Reading the inputs is just as noisy, with Float.intBitsToFloat around a shift or a mask for every single component.

The cost is more than length. The halves are told apart only by a shift by 32 against a mask of 4294967295L, and the locals are called intBitsToFloat and intBitsToFloat2, which say how the value was obtained and not which axis it belongs to. In axisRatios, where the two halves differ, swapping the two names in the packing line would still compile and would quietly exchange the axes. In the uniform cases the same float is named twice in one long line, and it takes a careful look to confirm that it really is the same one.

So I want the layout stated once. Four small private helpers are enough: unpackX and unpackY read a half, pack writes an x and a y, and uniform writes one float into both halves through pack. The existing comment about x being high and y being low then sits directly above pack, where it describes the code that enforces it. After that, maxRatio is a Math.max of two divisions, axisRatios is a pack of two divisions, and heightRatio and widthRatio are one division each inside uniform.

I did consider having the uniform calculations return a plain float and wrapping them at the point where they are called. It is a little purer, but it changes the return type of five methods, makes the example comments that mention (3, 3) and (2, 2) wrong, and leaves axisRatios as the odd one out. Keeping every calculation as two longs in and one long out means that whatever invokes them needs no attention. I also leave out separate helpers for the x ratio and the y ratio: unpackX(j2) / unpackX(j) is already short, and it shows which pair is the divisor.

The mask in pack must not be lost. Float.floatToRawIntBits returns an int, and a negative float gives a negative int, so widening it without the mask would fill the upper 32 bits with ones and destroy x. A y of -1.0f has raw bits 0xBF800000, which is exactly such a case. The high half needs no mask because the shift drops the sign extension. I keep the raw conversion as well, not the canonicalising floatToIntBits, so that a NaN keeps whatever payload it has today.

Taking left (100, 50) and right (200, 150), maxRatio now divides 200 by 100 and 150 by 50, takes 3, and packs it as 0x4040000040400000. With the helpers it computes the same two quotients in the same order, takes the same 3, and uniform produces the same long. For axisRatios the present lines give 2 in the high half and 3 in the low half, 0x4000000040400000, and pack with the x quotient first and the y quotient second gives that value too. With left (0, 50) the x quotient is infinity, so maxRatio yields infinity in both halves before and after; I add no guard, since the aim is to leave results alone.

fitInsideRatio gains the most. Today it declares packed up front, assigns it in two branches and returns it at the end. I turn that into an early return of uniform(1.0f) when left fits on both axes, followed by a return of fitRatio(j, j2) otherwise, because the else branch does exactly what fitRatio does: call fitScale with the same arguments and write the answer into both halves. Left (100, 50) in right (200, 150) still returns 1 in both halves, 0x3F8000003F800000. Left (300, 50) still fails the x test, since 300 is not at most 200, and still goes to fitScale.

The comparison itself keeps its direction and its <=. Equal sizes count as fitting and give exactly 1. A NaN component makes <= false, so such a pair goes to fitScale today; rewriting the condition as a negated > would send it the other way. I only replace the four bit expressions with unpackX and unpackY.

There is one oddity to decide on: after packing, every path reads FloatConstants.defaultValue into a local that nothing uses. Reading a static field can trigger initialisation of its class, and whether that matters here would still have to be checked. I keep the read inside pack, so it happens once per result as it does now.

ComposeLambda19 and PageViewLambda take ready-made operators from ComposeKeys, and neither needs to change, because the new helpers are private. A test should compare whole longs, not just decoded floats: the (100, 50) and (200, 150) pair for the four ratio calculations, a pair with a negative y to pin the mask, a zero on the left, and for fitInsideRatio an equal pair, a smaller left and a left that is too wide, the last one compared against fitRatio for the same inputs. The axisRatios case is the important one, since only unequal halves can reveal a swap.

@@ -35,62 +35,59 @@
     }
 
     // Both floats are packed into one long: x in the high 32 bits, y in the low 32 bits.
+    private static final long pack(float x, float y) {
+        long packed = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+        int i = FloatConstants.defaultValue;
+        return packed;
+    }
+
+    private static final float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static final float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    // Writes one value into both halves, so both axes get the same scale.
+    private static final long uniform(float scale) {
+        return pack(scale, scale);
+    }
+
     private static final long maxRatio(long j, long j2) {
         // Takes the larger of right.x/left.x and right.y/left.y. For example, left (100, 50) and
         // right (200, 150) give max(2, 3) = 3. A zero component in left yields infinity or NaN
         // through float division.
-        float max = Math.max(Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L)));
-        long packed = (Float.floatToRawIntBits(max) & 4294967295L) | ((long) Float.floatToRawIntBits(max) << 32);
-        int i = FloatConstants.defaultValue;
-        return packed;
+        return uniform(Math.max(unpackX(j2) / unpackX(j), unpackY(j2) / unpackY(j)));
     }
 
     private static final long axisRatios(long j, long j2) {
         // Keeps both axis ratios separate: the x ratio goes into the high half and the y ratio
         // into the low half. The same inputs give (2, 3).
-        float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L));
-        long packed = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
-        int i = FloatConstants.defaultValue;
-        return packed;
+        return pack(unpackX(j2) / unpackX(j), unpackY(j2) / unpackY(j));
     }
 
     private static final long heightRatio(long j, long j2) {
         // Uses only the y ratio, on both axes. Left (100, 50) and right (200, 150) give (3, 3).
-        float intBitsToFloat = Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L));
-        long packed = (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
-        int i = FloatConstants.defaultValue;
-        return packed;
+        return uniform(unpackY(j2) / unpackY(j));
     }
 
     private static final long widthRatio(long j, long j2) {
         // Uses only the x ratio, on both axes. The same inputs give (2, 2).
-        float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32));
-        long packed = (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L) | ((long) Float.floatToRawIntBits(intBitsToFloat) << 32);
-        int i = FloatConstants.defaultValue;
-        return packed;
+        return uniform(unpackX(j2) / unpackX(j));
     }
 
     private static final long fitRatio(long j, long j2) {
-        float n = ItemLayouts.fitScale(j, j2);
-        long packed = (Float.floatToRawIntBits(n) & 4294967295L) | ((long) Float.floatToRawIntBits(n) << 32);
-        int i = FloatConstants.defaultValue;
-        return packed;
+        return uniform(ItemLayouts.fitScale(j, j2));
     }
 
     private static final long fitInsideRatio(long j, long j2) {
-        long packed;
         // When left already fits inside right on both axes, the scale is exactly (1, 1), so
         // nothing is enlarged. For example, (100, 50) inside (200, 150) gives 1. Left (300, 50)
         // fails the x test and falls back to fitScale.
-        if (Float.intBitsToFloat((int) (j >> 32)) <= Float.intBitsToFloat((int) (j2 >> 32)) && Float.intBitsToFloat((int) (j & 4294967295L)) <= Float.intBitsToFloat((int) (j2 & 4294967295L))) {
-            packed = (Float.floatToRawIntBits(1.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(1.0f) << 32);
-            int i = FloatConstants.defaultValue;
-        } else {
-            float n = ItemLayouts.fitScale(j, j2);
-            packed = (Float.floatToRawIntBits(n) & 4294967295L) | ((long) Float.floatToRawIntBits(n) << 32);
-            int i = FloatConstants.defaultValue;
+        if (unpackX(j) <= unpackX(j2) && unpackY(j) <= unpackY(j2)) {
+            return uniform(1.0f);
         }
-        return packed;
+        return fitRatio(j, j2);
     }
 }
